The nearby-users query can go out with a position the server has no good way to search around. Each coordinate is written independently, so one may be filled while the other is blank; a longitude past the date line, an impossible latitude or a not-a-number value is sent as it stands, and values very close to zero can come out in exponent notation. The query should carry a complete, in-range position in plain decimals, with out-of-range longitudes brought round to the equivalent meridian, or else both coordinates blank. Ordinary positions, the getters, and the sex and paging values must stay as they are.

The request describes a search around a point, but getPathParams never treats the point as one thing. It tests apiLng and writes either its text or an empty string, then does the same for apiLat without looking back. The result is two unrelated query values that happen to sit side by side. For a list of people near somewhere, that is the wrong unit: a longitude alone is a line from pole to pole, not a place.

The only test on either coordinate is whether it is null. Anything else goes through valueToString and into the map. A Double can hold NaN, an infinity, a latitude of 95 or a longitude of 200, and none of these is null, so all of them reach the lng and lat placeholders of the template in getRestUrl. What the server then does with them I can only guess, but an empty or odd list is probably the best outcome.

There is also the matter of notation. I expect valueToString to lean on the ordinary Java text of a Double, which switches to exponent form for magnitudes below one thousandth. That covers a narrow but inhabited strip along the Greenwich meridian, and another along the equator. I still have to check valueToString itself, since it belongs to the parent class, but the position should not depend on how a general-purpose helper prints small numbers.

The caller I know of, NearbyUsersActivity, passes its latitude and longitude straight to setApiLat and setApiLng, along with a sex filter, a page number and a page size of 20. I could ask that screen to tidy its numbers first, but the rules about what makes a searchable position belong with the request that sends it. Any other screen using this class would otherwise need the same rules again.

So I settle the pair before writing either half. A private check, hasUsablePosition, requires both values to be set, the latitude to lie from -90 to 90 with both ends allowed, and the longitude to be finite. If it passes, both coordinates are written; if not, both placeholders get the empty string. That is the value an unset coordinate already produces, so no new kind of value enters the query.

The two axes deserve different treatment when out of range. Longitude is circular: 181.5 degrees east is the same meridian as 178.5 degrees west, so there is one right answer and I can send it. Latitude is not circular in that sense. Clamping 95 to 90 would quietly move the search to the pole, and folding it over would also have to turn the longitude, so I count such a latitude as no position.

For the wrapping I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest whole number of turns and is exact, unlike the familiar add 180, take the modulus, subtract 180 recipe, which can leave rounding dust on the last digits. It also leaves every longitude from -180 to 180 numerically unchanged, both ends included, because a tie goes to the even count of zero turns. I therefore need no separate branch for the ordinary case.

For the text I go through BigDecimal.valueOf and toPlainString. The valueOf factory starts from the Double's own shortest text, so 31.23 becomes "31.23" and 120.0 stays "120.0", with no long binary tail of the sort the BigDecimal constructor taking a double would give. Digits, a point and a minus sign need no escaping in a query, so bypassing valueToString for these two entries should cost nothing.

Take a longitude of 181.5 with a latitude of -17.8. At present the map should receive "181.5" and "-17.8", assuming valueToString prints plainly. With the pair settled first, the remainder of 181.5 by 360 is -178.5, so lng becomes "-178.5" while lat is still "-17.8". Now take a longitude of -0.0005 with a latitude of 51.48: the present text for lng is probably "-5.0E-4", and it becomes "-0.00050", the same number in a form any decimal parser reads.

The incomplete case is the one whose outcome changes most plainly. With apiLng at 121.47 and apiLat null, lng carries the longitude today and lat is empty; afterwards both are empty. A caller that sends only one half will notice that, and it is intended. Zero must not be mistaken for missing here: 0.0 is a real coordinate on either axis, which is why the check asks about null and range and never about zero.

NaN needs a little care because it fails every comparison. Writing the latitude test as lying inside the bounds makes NaN and both infinities fall out without further code, whereas a test for lying outside them would let NaN through. The longitude has no bounds to compare against, since it is wrapped later, so it asks isNaN and isInfinite explicitly. I prefer those to Double.isFinite because that method is missing on older Android levels.

I leave the stored fields as the setters receive them and do the work only when the map is filled. If setApiLng wrapped its argument, a screen reading the value back could get a different number from the one it set, and the setters could not judge the pair anyway, since one is always called before the other. The comments on the fields and setters have to say this, because the present field comment promises only that an unset value becomes an empty string.

A test should pin the map entries for lng and lat rather than the helpers: an ordinary pair, the two examples above, longitudes of exactly 180 and -180 passing unchanged, latitudes of 90 and -90 accepted and 90.5 refused, NaN on either axis, and each half missing in turn. It should also call getPathParams again after clearing one coordinate on the same object, to confirm that both entries turn blank and no earlier position lingers.

@@ -1,5 +1,7 @@
 /*
- * Builds the nearby-users list query from coordinates, sex and paging values. getPathParams copies
+ * Builds the nearby-users list query from coordinates, sex and paging values. The position goes out
+ * complete or not at all: a usable pair is sent in plain decimals with the longitude brought into
+ * -180..180, and any other pair leaves both lng and lat empty. getPathParams writes
  * lng, lat, sex, pageNo and pageSize into the pathParams map under the names of the five
  * placeholders in the getRestUrl template, so the setters must be called before it. The request
  * reports method code 0 and LbsNearbyUsersListResponse as the reply type.
@@ -9,6 +11,7 @@
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,8 +25,19 @@
     }
 
     /**
-     * Coordinates are boxed Doubles, so an unset value becomes an empty string in the query rather
-     * than 0.0.
+     * Latitude of the poles in degrees; anything beyond it, north or south, names no place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees in one turn around the globe; longitudes this far apart are the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Coordinates are boxed Doubles, so an unset value can be told from 0.0, which is a real
+     * coordinate. Both are kept exactly as they were set; getPathParams decides what the query
+     * carries.
      */
     private Double apiLat;
 
@@ -72,17 +86,15 @@
 
     @Override
     public Map<String, String> getPathParams() {
-        // lng is written before lat, matching the template, though only the map keys decide which
-        // placeholder each value fills; if pageNo is unset, "pageNo" maps to "" while the rest
-        // carry their values.
-        if (apiLng != null) {
-            setPathParams("lng", valueToString(apiLng));
+        // lng and lat are settled as a pair, since one without the other gives no point to search
+        // around. Both entries are written in either case, so a position from an earlier call
+        // never lingers in the map. The other values stand alone: if pageNo is unset, "pageNo"
+        // maps to "" while the rest carry their values.
+        if (hasUsablePosition()) {
+            setPathParams("lng", toPlainDecimal(wrapLongitude(apiLng)));
+            setPathParams("lat", toPlainDecimal(apiLat));
         } else {
             setPathParams("lng", "");
-        }
-        if (apiLat != null) {
-            setPathParams("lat", valueToString(apiLat));
-        } else {
             setPathParams("lat", "");
         }
         if (apiSex != null) {
@@ -103,6 +115,35 @@
         return pathParams;
     }
 
+    /**
+     * Tells whether both coordinates are set and name a point that a search can start from.
+     */
+    private boolean hasUsablePosition() {
+        if (apiLat == null || apiLng == null) {
+            return false;
+        }
+        // NaN and the infinities fail the range test, so the latitude needs no further check.
+        boolean latitudeUsable = apiLat >= -MAX_LATITUDE && apiLat <= MAX_LATITUDE;
+        // Any finite longitude will do, because it is wrapped before it is sent.
+        boolean longitudeUsable = !apiLng.isNaN() && !apiLng.isInfinite();
+        return latitudeUsable && longitudeUsable;
+    }
+
+    /**
+     * Brings a longitude into -180..180 by taking off whole turns. The remainder is exact, and
+     * values already in that range, both ends included, come back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
+
+    /**
+     * Writes degrees without an exponent, which Double.toString would use close to zero.
+     */
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     public Class<LbsNearbyUsersListResponse> getResponseClazz() {
         return LbsNearbyUsersListResponse.class;
@@ -113,10 +154,19 @@
         return ApiUrls.baseUrl + "/v1/lbs/nearby_users/list?lng={lng}&lat={lat}&sex={sex}&pageNo={pageNo}&pageSize={pageSize}&";
     }
 
+    /**
+     * Latitude in degrees, -90 to 90. With any other value, or none, the query carries no position
+     * at all, even if a longitude is set.
+     */
     public void setApiLat(Double apiLat) {
         this.apiLat = apiLat;
     }
 
+    /**
+     * Longitude in degrees. Values past the date line are sent as the equivalent longitude in
+     * -180..180, while getApiLng still returns what was set here. Without a finite value the query
+     * carries no position at all, even if a latitude is set.
+     */
     public void setApiLng(Double apiLng) {
         this.apiLng = apiLng;
     }
